The hand-built JSON in `Request.toJsonString` manages its commas in an awkward way. The request_id block ends with its own comma. Every field helper call then has to pass a flag saying whether a comma follows, and only the last call may pass the opposite value. Adding, removing or reordering a field means touching a neighbour's flag, or the output breaks with a stray or missing comma. The helper also prints JSON null through an obscure cast.

The goal is to make field handling independent of position, so each field can be changed on its own. The JSON produced must stay exactly the same.

Today `toJsonString` writes the request_id key and its numeric value, then appends a comma by hand. It then calls `wrapString` once per remaining field. `wrapString` takes a fourth argument, `withoutComma`. Every call passes false except the final `execution_date` call, which passes true so that no comma lands before the closing brace.

Two comments exist only to warn about this arrangement. One notes that `wrapString` writes its own trailing comma. The other says a field added after `execution_date` must take over the true, and the old last call must switch to false. That warning is the real weakness. A comma flag that depends on being last is a trailing-separator idiom, and it makes a one-line change to the field list a two-line change. Forget the second line and the result is `...}` preceded by a comma, or two values with nothing between them.

The cause is that the separator is tied to what comes after a field rather than to what comes before it. Here the first field is always known: request_id is written unconditionally, before any `wrapString` call. That makes the clearer idiom easy. Each `wrapString` call writes a leading comma, then its key and value. The request_id block stops appending a comma. The boolean parameter disappears, and so does the special case for the last call.

I considered other shapes. One is to collect the pieces in a list and join them with commas. That adds an allocation and a second pass to solve something a leading separator already solves, since the first element is fixed. Another is to switch to a JSON library object. That could change the exact text, for example by dropping null-valued keys instead of writing null, or by escaping characters differently from `escapeJson`. The output is probably sent to a server that expects today's shape, so it has to stay byte for byte the same.

While I am reworking `wrapString`, I also want to fix the null branch. It calls `builder.append((String) null)`, and a three-line comment explains that the cast picks the String overload, which prints the four characters null. Appending the literal "null" produces exactly the same characters and needs no explanation, so the comment goes away with the cast. This serves the same purpose of making the hand-built JSON read plainly.

Take request_id 42, text `say "hi"` and every other field null. Under the present code the builder goes through these stages:

- `{"request_id":42,`
- then `"text":"say \"hi\"",`
- and so on through `"complete_date":null,`
- and finally `"execution_date":null}`

Under the new code it goes through these stages:

- `{"request_id":42`
- then `,"text":"say \"hi\""`
- and so on
- ending with `,"execution_date":null}`

The concatenated result is identical. With a non-null `execution_date`, the last call today writes the quoted `DateHelper.convertDateToServerFormat` result and no comma. The new call writes a comma, then the same quoted value, and the brace follows. Again the output is the same.

Edge cases are few. `wrapString` is private and is only called from `toJsonString`, so removing its fourth parameter changes no outside signature. The one assumption the new helper makes is that something has already been written after the opening brace. I state that in its doc comment, tying it to request_id always coming first, so a future reorder does not move request_id below a `wrapString` call. The comments around the request_id block and above the `execution_date` call describe the old comma rules, so they need to be rewritten to match. The escaping and date-formatting calls stay exactly as they are; only the argument lists lose the trailing boolean.

A test should pin the exact string for an instance with all nullable fields null. It should also cover an instance with text containing a quote and a backslash. Both should be compared against the expected literal, so that any separator regression shows up as a mismatch. A third case should set `execution_date`, to confirm the last field is quoted and directly followed by the closing brace with no comma.

@@ -183,52 +183,44 @@
     public String toJsonString(){
         StringBuilder builder = new StringBuilder();
         builder.append("{");
-        // request_id is a long, so it goes out without quotes and needs its own comma here,
-        // because every wrapString call that follows begins straight with its key.
+        // request_id is a long, so it goes out without quotes. It is always the first key, so
+        // every wrapString call that follows can begin with its own separating comma.
         builder
                 .append("\"").append("request_id").append("\"")
                 .append(":")
-                .append(realmGet$request_id())
-                .append(",");
+                .append(realmGet$request_id());
         // Free-text fields go through escapeJson so quotes, backslashes and control characters
         // cannot end or corrupt the JSON string. A null field passes through as null.
-        wrapString("text", escapeJson(realmGet$text()), builder, false);
-        wrapString("progress", escapeJson(realmGet$progress()), builder, false);
-        // wrapString writes its own trailing comma, so the call that follows starts directly with
-        // the next key.
-        wrapString("date", DateHelper.convertDateToServerFormat(realmGet$date()), builder, false);
-        wrapString("status", escapeJson(realmGet$status()), builder, false);
+        wrapString("text", escapeJson(realmGet$text()), builder);
+        wrapString("progress", escapeJson(realmGet$progress()), builder);
+        // wrapString writes the comma before its key, so fields can be added, removed or
+        // reordered without touching their neighbours.
+        wrapString("date", DateHelper.convertDateToServerFormat(realmGet$date()), builder);
+        wrapString("status", escapeJson(realmGet$status()), builder);
         // Date fields, here and for date, complete_date and execution_date, skip escapeJson. They
         // are written exactly as DateHelper formats them, and are quoted whenever that result is
         // not null.
-        wrapString("created_at", DateHelper.convertDateToServerFormat(realmGet$created_at()), builder, false);
-        wrapString("type_field", escapeJson(realmGet$type_field()), builder, false);
-        wrapString("complete_date", DateHelper.convertDateToServerFormat(realmGet$complete_date()), builder, false);
-        // The last field passes true, so no comma comes before the closing brace. A field added
-        // after this one must take over the true, and this call must then pass false.
-        wrapString("execution_date", DateHelper.convertDateToServerFormat(realmGet$execution_date()), builder, true);
+        wrapString("created_at", DateHelper.convertDateToServerFormat(realmGet$created_at()), builder);
+        wrapString("type_field", escapeJson(realmGet$type_field()), builder);
+        wrapString("complete_date", DateHelper.convertDateToServerFormat(realmGet$complete_date()), builder);
+        wrapString("execution_date", DateHelper.convertDateToServerFormat(realmGet$execution_date()), builder);
         return builder.append("}").toString();
 
     }
 
     /**
-     * Appends "key": followed by the value in quotes, or the bare word null when value is null,
-     * then a comma unless withoutComma is set. Keys are written as given, so they must be plain
-     * JSON-safe text like the literals toJsonString passes.
-     */
-    private void wrapString(String key, String value, StringBuilder builder, boolean withoutComma){
+     * Appends a comma, then "key": followed by the value in quotes, or the bare word null when
+     * value is null. The leading comma relies on request_id always being written first. Keys are
+     * written as given, so they must be plain JSON-safe text like the literals toJsonString passes.
+     */
+    private void wrapString(String key, String value, StringBuilder builder){
+        builder.append(",");
         builder.append("\"").append(key).append("\"");
         builder.append(":");
         if (value != null){
             builder.append("\"").append(value).append("\"");
         } else {
-            // The cast selects StringBuilder.append(String), which for null appends the four
-            // characters null, so the result is a JSON null literal rather than an empty string.
-            // Without the cast, append(null) would be ambiguous and would not compile.
-            builder.append((String) null);
-        }
-        if (!withoutComma){
-            builder.append(",");
+            builder.append("null");
         }
     }
 
